A scanned receiver code can be accepted on the strength of its Bluetooth address alone, but the parsed result gives callers no way to learn that address. Such a code looks valid yet offers nothing to connect to. Callers should be able to read the address from a parsed receiver, in the upper-case form Android's Bluetooth API expects, or get null when there is none. Which codes are accepted must not change.

When a code is parsed, the `bt` block is decoded, its `ad` value is matched against a pattern of six colon-separated hex pairs, and the outcome survives only as the boolean `hasBluetoothAddress`. That boolean is enough to let a receiver through when `hotspot` is null. The object that results carries a name, id, version, secure-transfer flag and hotspot, but no public Bluetooth member. So for a Bluetooth-only receiver the one piece of information that made it acceptable is checked and then forgotten, and a caller would have to decode the block again to find it.

I want the check and the value to come from the same place, so the pattern moves into a small helper, `readBluetoothAddress`, which returns the address or null. Parsing then asks whether that result is non-null, and the constructor stores it in a public final field, `bluetoothAddress`, beside the existing ones. I could pass the address in as another constructor argument, but the constructor already takes its other values, except the hotspot, out of the `receiver` map, and reading `bt` there covers every way an instance is built. The price is decoding one short block a second time, which I accept.

Letter case needs a decision. The pattern accepts any case, while Android's Bluetooth adapter only takes upper-case hex digits when it looks up a remote device. Handing out the raw text would leave each caller to discover that, so the helper upper-cases with `Locale.ROOT`. The constructor only reads from the map, so the address inside `bt` keeps the spelling it arrived with.

Take a code with no usable hotspot whose `ad` is `0a:1b:2c:3d:4e:5f`. Today `hasBluetoothAddress` is true and the code passes the transport check, yet the instance has a null `hotspot` and no address. With the change it passes just the same and `bluetoothAddress` is `0A:1B:2C:3D:4E:5F`. Now take `ad` as `0a:1b:2c`: the pattern fails, so the boolean is false today and stays false, because the helper returns null. If that code also has a usable hotspot it still gets past the transport check, and its address reads as null. A missing block, or one with no `ad`, gives null too, since the helper tests for both before it matches anything.

Scanned text is already tested through `isReceiverCode`, and existing tests build receivers through `forLocalHotspot`; neither signature needs to move. A locally built receiver should report a null address, provided its `bt` block carries no `ad`, which I still have to confirm. Tests should pin down the lower-case example coming back in upper case, a mixed-case address still being accepted, a malformed address beside a good hotspot giving null, and a malformed address with no hotspot still being refused.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,10 +42,16 @@
     public final String deviceId;
     public final int version;
     public final boolean supportsSecureTransfer;
+    /**
+     * The receiver's Bluetooth address in upper case, as Android's Bluetooth API expects it, or
+     * null when the code carries no well-formed address.
+     */
+    public final String bluetoothAddress;
 
     /**
      * The casts rely on parse or forLocalHotspot having already checked nm, id and vs. sa counts
-     * as true only for the integer 1.
+     * as true only for the integer 1. The Bluetooth address is read from the bt block in the map,
+     * and the map itself is left as given.
      */
     private ShareMeQr(Map<String, Object> receiver, Hotspot hotspot) {
         this.receiver = receiver;
@@ -53,6 +60,22 @@
         this.deviceId = (String) receiver.get("id");
         this.version = (Integer) receiver.get("vs");
         this.supportsSecureTransfer = Integer.valueOf(1).equals(receiver.get("sa"));
+        this.bluetoothAddress = readBluetoothAddress(decodeFields(receiver.get("bt")));
+    }
+
+    /**
+     * Returns the "ad" value in upper case, or null when the block is missing or its "ad" is
+     * absent or malformed. The address must be six colon-separated hex pairs in any letter case,
+     * such as "0a:1B:2c:3D:4e:5F".
+     */
+    private static String readBluetoothAddress(Map<String, Object> bluetooth) {
+        if (bluetooth == null || !(bluetooth.get("ad") instanceof String)) {
+            return null;
+        }
+        String address = (String) bluetooth.get("ad");
+        return address.matches("(?i)[0-9a-f]{2}(:[0-9a-f]{2}){5}")
+                ? address.toUpperCase(Locale.ROOT)
+                : null;
     }
 
     public static ShareMeQr parse(String qrPayload) {
@@ -77,11 +100,7 @@
         Hotspot hotspot = readHotspot(decodeFields(values.get("ap")));
 
         Map<String, Object> bluetooth = decodeFields(values.get("bt"));
-        // The address must be six colon-separated hex pairs in any letter case, such as
-        // "0a:1B:2c:3D:4e:5F".
-        boolean hasBluetoothAddress = bluetooth != null
-                && bluetooth.get("ad") instanceof String
-                && ((String) bluetooth.get("ad")).matches("(?i)[0-9a-f]{2}(:[0-9a-f]{2}){5}");
+        boolean hasBluetoothAddress = readBluetoothAddress(bluetooth) != null;
 
         // A receiver needs at least one usable transport; unusable optional transports are dropped.
         if (hotspot == null && !hasBluetoothAddress) {
